The shared progress dialog breaks when a screen has more than one backend request in flight. The first request to finish hides the dialog, even though the others are still running. The user can then tap and resubmit while those requests are pending. A dialog that is still up when the activity is destroyed is also never taken down. The spinner should stay visible until every request that asked for it has finished. Stray or extra hide calls must stay harmless. Leaving the screen should clear the dialog and forget any outstanding requests.

Right now the progress dialog in the base activity is a plain on/off switch. `showDialog()` builds the dialog once, then shows it only if it is not already showing. `hideDialog()` dismisses it whenever it exists and is showing. Neither method records how many callers asked for the dialog. Both calls are idempotent toggles, not a balanced pair.

That works for a screen that makes one request at a time. It fails for overlapping requests. The comment in `showDialog()` even describes that case: the second call finds the dialog already showing and keeps one dialog on screen. That part is true. The other half goes wrong. Each request's callback calls `hideDialog()` when it finishes, and the first one to finish dismisses the dialog outright. The later requests are still running with no spinner. The dialog is deliberately not cancelable, so that a back press cannot dismiss it while a request is pending. An early hide defeats exactly that guarantee: the screen becomes interactive again mid-request.

Here is a concrete sequence with requests A and B: show, show, A's hide, B's hide. Under the present lines the dialog appears on the first show, the second show is a no-op, A's hide dismisses it, and B's hide does nothing. So B runs its whole remaining time with no dialog. What I want is a count of pending requests. After the two shows the count is 2. A's hide brings it to 1 and leaves the dialog up. B's hide brings it to 0 and dismisses it. For one request on its own, one show and one hide, the visible behaviour does not change.

Hence a private `pendingRequests` int beside the dialog field. Every `showDialog()` call increments it, even when the dialog is already up, because each call stands for a request that will later call hide. `hideDialog()` decrements it and dismisses only when it reaches zero. The subclasses wrap each request in a show and a matching hide, so the pairing the count relies on is already the contract the base class states.

Stray hides are the main edge case. The existing comment promises that `hideDialog()` does nothing before the first show, so that every callback can call it unconditionally. Some screens probably call it from both success and failure paths, or on paths that never showed. If the count could go negative, a stray hide would make a later show fail to keep the dialog up. So the decrement only happens while the count is above zero. With the floor, a hide with nothing pending stays a no-op. Example: a hide with no earlier show leaves the count at 0, and the dismiss condition sees a null or hidden dialog, exactly as today.

I considered simpler alternatives. One is to make hide check some "still busy" flag supplied by the caller. That pushes bookkeeping into every activity, and each of them already has the show/hide pairing in place. Another is to create a fresh dialog per request. That would stack several dialogs on screen, which the existing overlap comment explicitly avoids. A counter keeps a single dialog and needs no change in any caller.

Counting introduces a new failure mode the toggle never had. If the activity is destroyed while a request is pending, the count stays above zero and the dialog stays attached to a window that is going away. Under the old code the same leak happened whenever the activity died between show and hide. Counting makes that more likely, because the dialog now stays up longer. So I override `onDestroy()` to clear everything before calling `super.onDestroy()`. A late callback from that abandoned request then finds the count at zero and does nothing. AppCompatActivity requires subclasses to call through to super in their own `onDestroy()`, so any subclass that overrides it still reaches this cleanup.

The clearing logic is worth exposing. A screen that abandons its requests, for example by cancelling calls or navigating within itself, needs a way to drop the spinner no matter how many shows are outstanding. I add a public `resetDialog()` that zeroes the count and dismisses the dialog if it is showing, and `onDestroy()` calls it. I also add a small `hasPendingRequests()` query. With it, a screen can ignore a second submit tap while the count is above zero, without tracking its own flag. Both additions are new, so no existing caller is affected.

One edge case remains after a reset. If a screen calls `resetDialog()` and then starts a new request before an old callback arrives, the old hide decrements the new request's count and can dismiss the dialog early. That is the same early-hide behaviour as today, limited to this unusual sequence, and I will note it in the javadoc of `resetDialog()` rather than add per-request tokens. Tokens would change the signature of `hideDialog()`, and the subclasses call it with no arguments. Threading is not a concern: Retrofit's enqueue callbacks are delivered on the main thread on Android, so the plain int needs no synchronisation. The call sites still need a check to confirm that every one of them uses enqueue.

Several comments become false and must be mended. The file header says the dialog is the activity's only state; it now sits beside a count. The class javadoc should mention that the dialog counts requests. The field comment should say that `resetDialog()` also handles the null dialog. The overlap comment in `showDialog()` should add that the single dialog stays until both requests have hidden it. The hide comment must say why unmatched calls stay harmless. The non-cancelable setup, the transparent background and the single build stay exactly as they are.

A test should pin down several things. Two shows followed by one hide leave the dialog showing, and a second hide dismisses it. A hide with no show leaves the dialog absent and the count at zero. Hide, then show, then hide ends with the dialog dismissed; a stray hide that drove the count negative would break that. `resetDialog()` after three shows dismisses at once, and a following hide is a no-op. After reset, `hasPendingRequests()` reports false, and it reports true between a show and its hide. Finally, destroying the activity with a show outstanding should leave no showing dialog, which an activity-scenario test can check by moving to the destroyed state.

The public surface the screens use today is unchanged in shape: `showDialog()` and `hideDialog()` keep their names and signatures. The fragments and activities that call `apiInterface()`, `doGetUserId()`, `loadImage()` and `hideKeyboard()` are untouched. The only observable difference for existing code is the intended one: with overlapping requests, the dialog now stays up until the last one finishes.

@@ -2,8 +2,8 @@
  * Shared base for the app's screens. Subclasses call apiInterface() for backend requests and wrap
  * each request in showDialog() and hideDialog(). They read the logged-in customer id from
  * SharedPref and use small helpers for the version name, Glide images and the soft keyboard. Each
- * activity holds one progress dialog as its only state; it is built on the first show and reused
- * afterwards.
+ * activity holds one progress dialog, built on the first show and reused afterwards, and a count
+ * of the requests still waiting on it; the dialog stays up until the last of them is hidden.
  */
 package com.norladex.sevenstarmtk;
 
@@ -26,15 +26,22 @@
 import com.norladex.sevenstarmtk.utils.SharedPref;
 
 /**
- * Base of every screen: the API, the progress dialog, the logged-in customer id and small helpers.
+ * Base of every screen: the API, the request-counting progress dialog, the logged-in customer id
+ * and small helpers.
  */
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Null until the first showDialog(), then kept for the activity's life; hideDialog() handles
-     * the null case.
+     * Null until the first showDialog(), then kept for the activity's life; hideDialog() and
+     * resetDialog() handle the null case.
      */
     private Dialog progressDialog;
+
+    /**
+     * How many showDialog() calls have not yet been matched by a hideDialog(). The dialog is taken
+     * down only when this returns to zero, and it never goes below zero.
+     */
+    private int pendingRequests;
 
     /**
      * Touches no Context, because the fragments call it on an ApplyFormActivity made with new.
@@ -46,6 +53,9 @@
     }
 
     public void showDialog() {
+        // Every call counts one more pending request, even when the dialog is already up, so that
+        // hideDialog() can tell when the last overlapping request has finished.
+        pendingRequests++;
         // Built only once. It is not cancelable, so a back press cannot dismiss it while a request
         // is pending.
         if (progressDialog == null) {
@@ -56,18 +66,43 @@
             progressDialog.setCancelable(false);
         }
         // When two requests overlap, the second call finds the dialog already showing and keeps
-        // one dialog on screen.
+        // one dialog on screen, which stays until both requests have hidden it.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
     public void hideDialog() {
-        // Does nothing before the first showDialog() or when the dialog is already hidden, so
-        // every callback can call it unconditionally.
+        // A hide without a matching show, before the first showDialog() or after resetDialog(),
+        // finds the count at zero and leaves it there, so every callback can still call this
+        // unconditionally.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Only the hide that matches the last pending show takes the dialog down; earlier ones
+        // leave it up for the requests still running.
+        if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets every pending request and takes the dialog down at once. A callback of a request
+     * started before the reset still calls hideDialog() later; if a new request has begun by then,
+     * that late hide counts against the new one.
+     */
+    public void resetDialog() {
+        pendingRequests = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * True while at least one showDialog() is still waiting for its hideDialog().
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
     }
 
     /**
@@ -103,4 +138,13 @@
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the activity goes away would otherwise leave the dialog
+        // attached to a dead window; its late callback then finds the count at zero and does
+        // nothing.
+        resetDialog();
+        super.onDestroy();
+    }
 }
